The QR scan screen can only do one thing with a good scan: open the buddy info screen for the scanned id and close. Other screens that want the user to pick a contact by scanning, such as filling in a recipient, have no way to get the scanned contact back. They would have to copy the JSON parsing. Callers should be able to start the scanner asking for the result. A successful scan then hands the id, name, URI and uid back to them and closes, without opening the buddy screen. The default behaviour must stay exactly as it is.

Today `handResult` parses the scanned text as JSON and reads `QR_UID`, `QR_URI` and `QR_NAME`. An empty URI leads to a reset preview and a `Scan_failed` toast. When the URI yields a non-empty id through `MtcUser.Mtc_UserGetId`, the method calls `BuddyInfoActivity.showNumberInfo(this, number)` and then `finish()`. That outcome is hard-wired. The parsed name, uid and URI are also loaded into an `ExpectantBean` that is never used afterwards. So the data a caller would want is already gathered, but there is no path that delivers it anywhere.

The need is a pick mode. A screen that launches the scanner for a result should get the contact back through the ordinary activity result mechanism. The natural switch is an intent extra read when the scan succeeds. It is off by default, so every existing launch of the screen behaves as before.

I consider two other routes. The first is adding a separate subclass that overrides `handResult` again. That would duplicate the whole parsing and failure handling, which is exactly what I want to avoid. The second is turning the unused `ExpectantBean` into the payload. I don't know whether that class is parcelable, so putting it into an intent is a guess. Plain string extras for number, name, URI and uid are safe and enough for any caller. I leave the bean construction as it is so nothing else shifts.

The change has five parts. The file's header comment has to stop saying the screen always opens the buddy info screen. `android.content.Intent` needs an import. Public constants on the class name the request extra and the result keys; callers must use these names, so they have to be public and stable. A small private helper reads the extra. It tolerates a null `getIntent()`, because the scanner can be constructed directly in unit tests without a launching intent. Finally, the success branch chooses between returning a result and opening the buddy screen.

In pick mode the branch builds a fresh `Intent` carrying the id, the name and the URI, plus the uid, which may be an empty string since `optString` defaults to "". It calls `setResult(RESULT_OK, data)` and then `finish()`, exactly as the default path already finishes. The name passed back is the already resolved one. If `QR_NAME` was empty, it holds the id taken from the URI, so the caller never receives an empty display name for a valid scan. `RESULT_OK` comes from the activity base class that `ScanQRActivity` probably extends. That still needs checking, but the screen already calls `finish()` and `getString`, so it is almost certainly an activity.

The failure paths stay as they are in both modes. An empty `QR_URI` and a `JSONException` still reset the preview and show the toast. An empty id from a non-empty URI still leaves the activity open without a reset, as the existing comment describes. I keep that comment true and extend it to mention the returned result. If the user backs out in pick mode, the activity's default result of cancelled reaches the caller, which is the usual contract and needs no code.

Consider a scan whose JSON has a `QR_URI` that yields a non-empty id and a `QR_NAME` of "Ann". Today, with or without any extra, it opens the buddy info screen for that id and finishes. After the change, with no extra, it does exactly the same. With the extra set to true, no buddy screen opens. The caller receives `RESULT_OK` with the id under the number key, "Ann" under the name key, the raw URI under the URI key and the uid string. Now take the same scan with `QR_NAME` missing. In pick mode the name key carries the id itself, matching the fallback the method already applies. A scan of plain text that is not JSON gives the toast and a reset preview in both modes.

The existing tests build the scanner and feed it text through a helper that waits on a completion condition. Those calls pass no pick extra, so they see unchanged behaviour. A new test should launch the scanner with the extra set and feed a valid JSON payload. It should assert that the result code is `RESULT_OK`, that the four extras hold the expected strings, and that the activity is finishing without starting the buddy screen. A second case should check the name fallback, and a third that an empty URI in pick mode still leaves the activity open with no result set.

Nothing about the scanned JSON format changes. The keys read from the QR payload stay the same, and no stored data or server contract is touched. The only new surface is the set of intent keys, which nothing sends today.

@@ -1,11 +1,13 @@
 /*
  * Adapts the QR scan screen so it keeps the normal, non-fullscreen window and hides the nickname
  * and code views. It reads each scan as JSON and opens the buddy info screen for the id taken from
- * its QR_URI. If the URI is missing or the JSON does not parse, it shows a failure toast and
- * restarts the preview so the user can scan again.
+ * its QR_URI. When started with EXTRA_RETURN_RESULT set to true, it instead returns the scanned id,
+ * name, URI and uid to the caller as an activity result and closes. If the URI is missing or the
+ * JSON does not parse, it shows a failure toast and restarts the preview so the user can scan again.
  */
 package com.zenrimex.cyvabex;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 public class ScanQRActivity2 extends ScanQRActivity {
+
+    // Set this boolean extra to true to get the scanned contact back instead of opening the buddy screen.
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    // Keys of the string extras in the returned result.
+    public static final String RESULT_NUMBER = "result_number";
+    public static final String RESULT_NAME = "result_name";
+    public static final String RESULT_URI = "result_uri";
+    public static final String RESULT_UID = "result_uid";
 
     @Override
     protected void init() {
@@ -59,11 +69,20 @@
             bean.setUri(uri);
             bean.setAccountId(MtcUser.Mtc_UserGetId(uri));
             bean.setAccountType(1);
-            // The buddy screen opens only when an id can be taken from the URI. If it is empty,
-            // the activity stays open and the preview is not reset.
+            // The buddy screen opens, or the result is returned, only when an id can be taken from
+            // the URI. If it is empty, the activity stays open and the preview is not reset.
             String number = MtcUser.Mtc_UserGetId(uri);
             if (!TextUtils.isEmpty(number)) {
-                BuddyInfoActivity.showNumberInfo(this, number);
+                if (isReturnResult()) {
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_NUMBER, number);
+                    data.putExtra(RESULT_NAME, name);
+                    data.putExtra(RESULT_URI, uri);
+                    data.putExtra(RESULT_UID, uid);
+                    setResult(RESULT_OK, data);
+                } else {
+                    BuddyInfoActivity.showNumberInfo(this, number);
+                }
                 finish();
             }
         } catch (JSONException e) {
@@ -73,4 +92,9 @@
             Toast.makeText(this, R.string.Scan_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isReturnResult() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
 }
